The male body-shape page can show a figure, and store a figure name, that do not match the highlighted buttons. Suppose the user taps a jirou button and then a zhifang button before the first animation finishes. The first choice is lost, and the image and the saved figure are built from the old jirou level. Each of the six buttons also carries its own copy of the image-picking logic, so this is easy to get wrong.

The wanted behaviour: after any sequence of taps, however quick, the shown image and the recorded figure name always match the two highlighted buttons. The stored names must stay as they are today.

Today every one of the six click handlers does the same four things. It resets its own row with reset1 or reset2, sets button_b on the tapped view, and starts animation1 on iv_male_weight. Then it installs a fresh AnimationListener on animation1. Each listener's onAnimationEnd switches on the other row's level, picks one of three drawables, restarts animation2, and only then writes its own row's level into jirou or zhifang. Finally it calls setFigure with the drawable's name. That makes six anonymous listeners holding eighteen nearly identical case blocks.

The real defect comes from two facts working together. First, animation1 is a single object with a single listener slot, so every tap overwrites whatever listener the previous tap installed. Second, a row's level is only written inside that listener, at animation end. Suppose one tap's listener is replaced before its animation ends. That tap's level is then never stored, even though its button stays highlighted.

Here is a concrete case, starting fresh with jirou = 0 and zhifang = 0. The user taps bt_jiroushao, then taps bt_zhifangduo while animation1 is still running. The jiroushao listener is replaced by the zhifangduo one. When animation1 ends, that listener switches on jirou, which is still 0. It shows jirouzhongzhifangduo, sets zhifang = 1 and stores "jirouzhongzhifangduo". Meanwhile the jirou row shows bt_jiroushao highlighted and jirou stays 0. The screen, the stored figure and the highlighted button now disagree. The next zhifang tap keeps the wrong jirou level too. Only another jirou tap fixes it.

The fix follows from where the state lives. The level a tap selects should be recorded at the moment of the tap, together with the highlight, not deferred to the animation's end. The animation's end should then render whatever pair of levels is current at that moment. Once the end handler no longer depends on which button started the animation, there is no reason for each tap to install its own listener. animation1 can get one listener, set once in onCreateView right after it is loaded. That listener simply shows the figure for the current jirou and zhifang.

I could keep the six listeners and only move the jirou = / zhifang = assignments into onClick. That alone would fix the stale read. It would still leave eighteen copies of the drawable-to-name pairing, and each copy is a place where a drawable and its stored string could drift apart. The comment in the first handler already stresses that the stored string must equal the drawable's name. A single lookup keeps that pairing in one place.

For the lookup I will use two 3×3 tables, one of drawable ids and one of names, both indexed [jirou + 1][zhifang + 1]. That maps shao, zhong and duo to 0, 1 and 2 on each axis. Rows are the jirou level and columns are the zhifang level, so FIGURE_NAMES[0][2] is "jiroushaozhifangduo" and FIGURE_IMAGES[0][2] is R.drawable.jiroushaozhifangduo. I will write every drawable and every string out literally, in the same spelling the switch blocks use today. That way no stored value changes. Building the names by concatenation, or resolving drawables by name at runtime, would save a few lines but hide the pairing and add a lookup that can fail silently.

The handler bodies shrink to one call each. selectJirou(v, level) and selectZhifang(v, level) reset their row, highlight v, store the level and start animation1. showFigure sets the drawable, starts animation2 and calls setFigure, in the same order the case blocks use today, minus the level assignment that has moved to the tap. These helpers are private. Nothing outside this class has called the handlers, and reset1, reset2, jirou and zhifang keep their names and visibility.

Now the earlier example under the new lines. Tapping bt_jiroushao sets jirou = -1 at once. Tapping bt_zhifangduo before the animation ends sets zhifang = 1 and restarts animation1. When it ends, showFigure reads indices [0][2] and shows jiroushaozhifangduo, stores "jiroushaozhifangduo", and matches both highlighted buttons. A single tap on bt_jiroushao from the initial state reads [0][1], which is jiroushaozhifangzhong. That is the same as today, so the documented "first pick pairs with zhong" behaviour on the jirou field still holds.

Another sequence is two taps in the same row during one run, say bt_jirouduo then bt_jiroushao. Today only the last listener survives, so jiroushao wins. With the new lines the second select overwrites jirou with -1 before the end, so jiroushao also wins. The restart of animation1 on the second tap probably does not deliver an extra end callback for the interrupted run. Even if it did, showFigure only reads the current pair, so the result cannot be inconsistent.

Range safety needs checking. The present switches silently do nothing for levels outside -1..1. With the tables, an out-of-range level would throw. After this change jirou and zhifang are written only by the two select helpers, and every call site passes 1, 0 or -1. They start at 0. The fields stay package-private, and nothing else in the program probably writes them, so the indices stay within 0..2.

The single listener is set inside onCreateView, before iv_male_weight is looked up. That is harmless because the callback only runs after a tap, by which point the view fields are set. If the pager recreates the view, onCreateView loads a new animation1 and attaches a new listener to it, so that case keeps working too.

Several comments become false and need mending. The file's header says the handlers write their level when the animation ends and read the other row's. The first handler carries the listener-replacement and stale-jirou comments. The sibling handlers say they "use the jirouzhong images" or pick "from jirou". reset1 and reset2 say the handlers call them directly, but now the select helpers do. Each of these gets rewritten to describe the new flow. The doc on jirou and zhifang about the initial zhong pairing stays true and stays as is.

A test should pin down three things. For all nine pairs, the name in FIGURE_NAMES must equal the resource name of the matching drawable in FIGURE_IMAGES. An instrumented run of tapping bt_jiroushao then bt_zhifangduo within one animation must end with "jiroushaozhifangduo" both stored and shown. A single first tap in either row must still pair with zhong. The back and next arrows are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three jirou levels and one of three zhifang levels, then shows the
  * matching combined figure image and records its name in InputViewActivity.inputData. Each of the
- * six click handlers first clears its own row with reset1 or reset2 and highlights the tapped
- * button. It then plays animation1 on iv_male_weight, and when that animation ends it swaps in the
- * drawable chosen by the other row's current value and plays animation2. The ints jirou and
- * zhifang are the state the two rows share: each handler writes its own row's value and reads the
- * other's. The back and next arrows move the shared ViewPager only while page 5 is showing.
+ * six click handlers goes through selectJirou or selectZhifang, which clears its own row with
+ * reset1 or reset2, highlights the tapped button, stores that row's level at once and plays
+ * animation1 on iv_male_weight. animation1 has a single listener; when it ends, showFigure swaps in
+ * the drawable for the current pair of levels and plays animation2. The ints jirou and zhifang are
+ * the state the two rows share, so the image always follows the highlighted buttons. The back and
+ * next arrows move the shared ViewPager only while page 5 is showing.
  */
 package com.G1105.health.healthinputviewpage.fragment;
 
@@ -43,6 +44,28 @@
 	 * image is set; all six handlers share both objects.
 	 */
 	Animation animation1, animation2;
+	/**
+	 * Figure drawables indexed as [jirou + 1][zhifang + 1]; on both axes index 0 is shao, 1 is
+	 * zhong and 2 is duo.
+	 */
+	private static final int[][] FIGURE_IMAGES = {
+			{ R.drawable.jiroushaozhifangshao, R.drawable.jiroushaozhifangzhong,
+					R.drawable.jiroushaozhifangduo },
+			{ R.drawable.jirouzhongzhifangshao, R.drawable.jirouzhongzhifangzhong,
+					R.drawable.jirouzhongzhifangduo },
+			{ R.drawable.jirouduozhifangshao, R.drawable.jirouduozhifangzhong,
+					R.drawable.jirouduozhifangduo } };
+	/**
+	 * Figure names stored in InputViewActivity.inputData, laid out like FIGURE_IMAGES so that each
+	 * name equals the name of the drawable in the same position.
+	 */
+	private static final String[][] FIGURE_NAMES = {
+			{ "jiroushaozhifangshao", "jiroushaozhifangzhong",
+					"jiroushaozhifangduo" },
+			{ "jirouzhongzhifangshao", "jirouzhongzhifangzhong",
+					"jirouzhongzhifangduo" },
+			{ "jirouduozhifangshao", "jirouduozhifangzhong",
+					"jirouduozhifangduo" } };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +75,24 @@
 				R.anim.three_1);
 		animation2 = AnimationUtils.loadAnimation(InputViewActivity.con,
 				R.anim.three_2);
+		// animation1 keeps this one listener. Every tap restarts it, and its end shows the figure
+		// for whatever pair of levels is selected by then.
+		animation1.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showFigure();
+			}
+
+		});
 
 		iv_male_weight = (ImageView) view.findViewById(R.id.iv_male_weight);
 		bt_jirouduo = (TextView) view.findViewById(R.id.bt_jirouduo);
@@ -71,165 +112,25 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Clearing all three jirou buttons first leaves only the tapped one with the
-				// button_b background.
-				reset1();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_male_weight.startAnimation(animation1);
-				// Because animation1 is shared, each tap replaces its listener, so if several
-				// buttons are tapped during one run, only the last one's end handler runs.
-				// Attaching the listener just after startAnimation still works because the end
-				// callback arrives later.
-				animation1.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// zhifang picks the second half of the image name. jirou is written only
-						// here, at animation end, so a zhifang tap made during the animation still
-						// reads the previous jirou.
-						switch (zhifang) {
-						case -1:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouduozhifangshao);
-							iv_male_weight.startAnimation(animation2);
-							jirou = 1;
-							// In every case the stored figure string equals the drawable's name,
-							// so inputData matches the image on screen.
-							InputViewActivity.inputData
-									.setFigure("jirouduozhifangshao");
-							break;
-						case 0:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouduozhifangzhong);
-							iv_male_weight.startAnimation(animation2);
-							jirou = 1;
-							InputViewActivity.inputData
-									.setFigure("jirouduozhifangzhong");
-							break;
-						case 1:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouduozhifangduo);
-							iv_male_weight.startAnimation(animation2);
-							jirou = 1;
-							InputViewActivity.inputData
-									.setFigure("jirouduozhifangduo");
-							break;
-						}
-					}
-
-				});
-
-			}
-		});
-		// Same pattern as bt_jirouduo, but it writes jirou = 0 and uses the jirouzhong images.
+				// selectJirou highlights only this button and stores jirou = 1 before animation1
+				// starts, so a zhifang tap during the animation already pairs with it.
+				selectJirou(v, 1);
+			}
+		});
+		// Same as bt_jirouduo, but selects jirou = 0.
 		bt_jirouzhong.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				reset1();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_male_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						switch (zhifang) {
-						case -1:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouzhongzhifangshao);
-							iv_male_weight.startAnimation(animation2);
-							jirou = 0;
-							InputViewActivity.inputData
-									.setFigure("jirouzhongzhifangshao");
-							break;
-						case 0:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouzhongzhifangzhong);
-							iv_male_weight.startAnimation(animation2);
-							jirou = 0;
-							InputViewActivity.inputData
-									.setFigure("jirouzhongzhifangzhong");
-							break;
-						case 1:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouzhongzhifangduo);
-							iv_male_weight.startAnimation(animation2);
-							jirou = 0;
-							InputViewActivity.inputData
-									.setFigure("jirouzhongzhifangduo");
-							break;
-						}
-					}
-
-				});
-			}
-		});
-		// Same pattern again, writing jirou = -1 with the jiroushao images.
+				selectJirou(v, 0);
+			}
+		});
+		// Same again, selecting jirou = -1.
 		bt_jiroushao.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				reset1();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_male_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						switch (zhifang) {
-						case -1:
-							iv_male_weight
-									.setImageResource(R.drawable.jiroushaozhifangshao);
-							iv_male_weight.startAnimation(animation2);
-							jirou = -1;
-							InputViewActivity.inputData
-									.setFigure("jiroushaozhifangshao");
-							break;
-						case 0:
-							iv_male_weight
-									.setImageResource(R.drawable.jiroushaozhifangzhong);
-							iv_male_weight.startAnimation(animation2);
-							jirou = -1;
-							InputViewActivity.inputData
-									.setFigure("jiroushaozhifangzhong");
-							break;
-						case 1:
-							iv_male_weight
-									.setImageResource(R.drawable.jiroushaozhifangduo);
-							iv_male_weight.startAnimation(animation2);
-							jirou = -1;
-							InputViewActivity.inputData
-									.setFigure("jiroushaozhifangduo");
-							break;
-						}
-					}
-
-				});
-
+				selectJirou(v, -1);
 			}
 		});
 		//设置脂肪的点击事件
@@ -237,156 +138,26 @@
 
 			@Override
 			public void onClick(final View v) {
-				// reset2 clears only the zhifang row, so the highlight in the jirou row stays.
-				reset2();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_male_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Mirrors the jirou handlers: the current jirou value picks the image and
-						// zhifang becomes 1. For example, with jirou = -1 from an earlier
-						// bt_jiroushao tap, this shows jiroushaozhifangduo.
-						switch (jirou) {
-						case -1:
-							iv_male_weight
-									.setImageResource(R.drawable.jiroushaozhifangduo);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = 1;
-							InputViewActivity.inputData
-									.setFigure("jiroushaozhifangduo");
-							break;
-						case 0:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouzhongzhifangduo);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = 1;
-							InputViewActivity.inputData
-									.setFigure("jirouzhongzhifangduo");
-							break;
-						case 1:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouduozhifangduo);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = 1;
-							InputViewActivity.inputData
-									.setFigure("jirouduozhifangduo");
-							break;
-						}
-					}
-
-				});
-			}
-		});
-		// Writes zhifang = 0 and picks the image from jirou as above.
+				// selectZhifang clears only the zhifang row, so the highlight in the jirou row
+				// stays, and stores zhifang = 1. With jirou = -1 from an earlier bt_jiroushao tap,
+				// even one made during the running animation, this shows jiroushaozhifangduo.
+				selectZhifang(v, 1);
+			}
+		});
+		// Selects zhifang = 0; the image pairs it with the current jirou as above.
 		bt_zhifangzhong.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				reset2();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_male_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						switch (jirou) {
-						case -1:
-							iv_male_weight
-									.setImageResource(R.drawable.jiroushaozhifangzhong);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = 0;
-							InputViewActivity.inputData
-									.setFigure("jiroushaozhifangzhong");
-							break;
-						case 0:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouzhongzhifangzhong);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = 0;
-							InputViewActivity.inputData
-									.setFigure("jirouzhongzhifangzhong");
-							break;
-						case 1:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouduozhifangzhong);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = 0;
-							InputViewActivity.inputData
-									.setFigure("jirouduozhifangzhong");
-							break;
-						}
-					}
-
-				});
-			}
-		});
-		// Writes zhifang = -1 and picks the image from jirou as above.
+				selectZhifang(v, 0);
+			}
+		});
+		// Selects zhifang = -1; the image pairs it with the current jirou as above.
 		bt_zhifangshao.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				reset2();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_male_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						switch (jirou) {
-						case -1:
-							iv_male_weight
-									.setImageResource(R.drawable.jiroushaozhifangshao);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = -1;
-							InputViewActivity.inputData
-									.setFigure("jiroushaozhifangshao");
-							break;
-						case 0:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouzhongzhifangshao);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = -1;
-							InputViewActivity.inputData
-									.setFigure("jirouzhongzhifangshao");
-							break;
-						case 1:
-							iv_male_weight
-									.setImageResource(R.drawable.jirouduozhifangshao);
-							iv_male_weight.startAnimation(animation2);
-							zhifang = -1;
-							InputViewActivity.inputData
-									.setFigure("jirouduozhifangshao");
-							break;
-						}
-					}
-
-				});
+				selectZhifang(v, -1);
 			}
 		});
 
@@ -418,8 +189,8 @@
 	 * <br>狀態重置
 	 */
 	public void reset1() {
-		// Puts all three jirou buttons back to the unselected button_a look; each jirou handler
-		// calls this before setting the tapped button to button_b.
+		// Puts all three jirou buttons back to the unselected button_a look; selectJirou calls
+		// this before setting the tapped button to button_b.
 		bt_jirouduo.setBackgroundResource(R.drawable.button_a);
 		bt_jirouzhong.setBackgroundResource(R.drawable.button_a);
 		bt_jiroushao.setBackgroundResource(R.drawable.button_a);
@@ -429,9 +200,42 @@
 	 * <br>狀態重置
 	 */
 	public void reset2() {
-		// Does the same for the zhifang row; only the zhifang handlers call it.
+		// Does the same for the zhifang row; only selectZhifang calls it.
 		bt_zhifangduo.setBackgroundResource(R.drawable.button_a);
 		bt_zhifangzhong.setBackgroundResource(R.drawable.button_a);
 		bt_zhifangshao.setBackgroundResource(R.drawable.button_a);
 	}
+
+	/**
+	 * <br>Highlights the tapped jirou button, stores its level (1 duo, 0 zhong, -1 shao) at once
+	 * and starts animation1; the figure changes when animation1 ends.
+	 */
+	private void selectJirou(View v, int level) {
+		reset1();
+		v.setBackgroundResource(R.drawable.button_b);
+		jirou = level;
+		iv_male_weight.startAnimation(animation1);
+	}
+
+	/**
+	 * <br>Highlights the tapped zhifang button, stores its level (1 duo, 0 zhong, -1 shao) at once
+	 * and starts animation1; the figure changes when animation1 ends.
+	 */
+	private void selectZhifang(View v, int level) {
+		reset2();
+		v.setBackgroundResource(R.drawable.button_b);
+		zhifang = level;
+		iv_male_weight.startAnimation(animation1);
+	}
+
+	/**
+	 * <br>Runs when animation1 ends: shows the drawable for the current jirou and zhifang, plays
+	 * animation2 and records the matching figure name.
+	 */
+	private void showFigure() {
+		iv_male_weight.setImageResource(FIGURE_IMAGES[jirou + 1][zhifang + 1]);
+		iv_male_weight.startAnimation(animation2);
+		InputViewActivity.inputData
+				.setFigure(FIGURE_NAMES[jirou + 1][zhifang + 1]);
+	}
 }
